When a ranging result is delivered, azimuth and elevation reach the RangingSessionCallback whenever the event carries them, even if their confidence is very low. Every listener that wants only trustworthy angles has to repeat the same check. Let whoever sets up the delivery of a ranging result choose a minimum confidence for the angles. An azimuth or elevation below it should arrive as null, exactly as if the event had lacked it, while one at the minimum is kept. Distance is always reported. Deliveries set up without a minimum must behave as they do today.

In the ranging result branch, distance is always turned into a RangingMeasurement, and azimuth and elevation are turned into one whenever they are not null. The only question asked about an angle is whether it is present. Its confidence is copied into the new measurement but never looked at, so an angle the radio barely trusts is delivered just like a solid one.

That matters because the class already has a way to say "no usable angle": it hands null to RangingPosition. A listener that draws a direction arrow has to cope with null anyway, but today it also has to read the confidence of each angle and decide again for itself. The place that converts the event has both the confidence and the null convention at hand, so the choice fits there, provided it is optional.

Take an event whose azimuth has confidence 0 and value 31.5, and whose elevation has confidence 2 and value -4.0. At present both become measurements, and the callback gets an azimuth of 31.5 with confidence 0. With a minimum of 1, the azimuth becomes null and the elevation is still built with confidence 2 and value -4.0. With a minimum of 2 the elevation survives as well, because the comparison is strictly less than. With a minimum of 3 both angles are null and only the distance is left, along with the elapsed realtime nanos and RSSI.

I want the minimum fixed when the notifier is constructed, next to mode and payload, since those are final and describe one delivery. A third constructor taking payload, mode and the minimum does that. I considered a separate mode for filtered results, but mode selects which kind of payload goes to which kind of listener, and every value outside 0, 1 and 2 already means a ranging result. Giving one of those numbers a new meaning could change what an existing caller gets, and it still would not carry the threshold. A two-argument constructor taking a RangingResultEvent and a minimum is worse still: Java would prefer it over the Object one, so an existing call passing an event and a mode would silently have its mode read as a confidence.

The existing constructors need a value that filters nothing. Zero looks tempting, but it assumes that no confidence is ever negative, which these lines do not establish. Integer.MIN_VALUE needs no such assumption, as no int is below it, so both old constructors use it through a named constant, ANY_CONFIDENCE. The two-argument constructor delegates to the new one; the one taking a NearbyClient and a ParcelableBase just sets the field. StatusCallbackWrapper builds its notifier from a status and mode 1, and that call keeps resolving to the two-argument form with the same outcome.

I leave distance out of the filter on purpose. The branch builds it unconditionally, without even a null check, so a position without a distance is not something this code ever produces, and a listener may well not expect one. Dropping the whole result when confidence is poor would also hide the fact that the device is still in range. Hence the field is called minAngleConfidence, so that nobody expects it to touch the distance.

Azimuth and elevation need the same two-part test, and writing it out twice inside conditional expressions would make already long lines worse. A small private method that returns null or a measurement keeps the rule in one place. The null check has to come first there, since the confidence is read from the angle itself. The comment above the conversion says angles stay null only when the event lacks them, which stops being the full story, so it has to change, and the class comment should mention the option.

One assumption deserves checking against the library: that a larger confidence number means a more certain measurement. That is probably so, and the minimum only makes sense if it holds. The minimum is also accepted for modes 0, 1 and 2, where it has no effect; I would rather document that than throw, because nothing in those branches depends on it.

Tests should pin the boundary, with an angle one below the minimum giving null and one exactly at it being kept. They should also cover azimuth and elevation being judged independently, an absent angle staying null with and without a minimum, a distance with confidence 0 surviving a high minimum, and the two-argument constructor still delivering an angle of confidence 0.

@@ -2,8 +2,9 @@
  * Delivers one stored payload to a listener, in the way chosen by mode. Mode 0 dispatches a list
  * to a MessageListener. Mode 1 completes a StatusResultHolder from a Status. Mode 2 reports
  * ranging initialization for a UWB device. Every other mode converts a ranging result event into a
- * RangingPosition for a RangingSessionCallback. The mode must match the payload and listener
- * types, or the casts in notifyListener fail.
+ * RangingPosition for a RangingSessionCallback, and can leave out angles below a minimum
+ * confidence. The mode must match the payload and listener types, or the casts in notifyListener
+ * fail.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public final class ListenerNotifier extends ListenerFailureAdapter {
+    /**
+     * A minimum that keeps every azimuth and elevation, whatever its confidence.
+     */
+    public static final int ANY_CONFIDENCE = Integer.MIN_VALUE;
+
     public final int mode;
     public final Object payload;
+    public final int minAngleConfidence;
 
     /**
      * Stores the parcelable itself as the payload.
@@ -27,12 +34,23 @@
         super();
         this.mode = mode;
         this.payload = parcelable;
+        this.minAngleConfidence = ANY_CONFIDENCE;
     }
 
     public ListenerNotifier(Object payload, int mode) {
+        this(payload, mode, ANY_CONFIDENCE);
+    }
+
+    /**
+     * Also sets the lowest confidence at which the azimuth and elevation of a ranging result are
+     * reported. An angle below it is passed to the listener as null. The distance is always
+     * reported. The minimum has no effect in modes 0, 1 and 2.
+     */
+    public ListenerNotifier(Object payload, int mode, int minAngleConfidence) {
         super();
         this.mode = mode;
         this.payload = payload;
+        this.minAngleConfidence = minAngleConfidence;
     }
 
     @Override
@@ -65,17 +83,27 @@
                 UwbDevice uwbDevice = UwbDevice.createForAddress(event.device.address.bytes);
                 RangingPositionData position = event.position;
                 RangingMeasurementData distance = position.distance;
-                // A distance is always built. Azimuth and elevation stay null when the event lacks
-                // them and are passed to RangingPosition as null.
+                // A distance is always built, whatever its confidence. Azimuth and elevation are
+                // null when the event lacks them or when they fall below the minimum confidence,
+                // and are passed to RangingPosition as null.
                 RangingMeasurement rangingMeasurement = new RangingMeasurement(distance.confidence, distance.value);
-                RangingMeasurementData azimuth = position.azimuth;
-                RangingMeasurement rangingMeasurement2 = azimuth != null ? new RangingMeasurement(azimuth.confidence, azimuth.value) : null;
-                RangingMeasurementData elevation = position.elevation;
-                RangingMeasurement rangingMeasurement3 = elevation != null ? new RangingMeasurement(elevation.confidence, elevation.value) : null;
+                RangingMeasurement rangingMeasurement2 = toAngleMeasurement(position.azimuth);
+                RangingMeasurement rangingMeasurement3 = toAngleMeasurement(position.elevation);
                 // The elapsed realtime nanos and RSSI are copied through unchanged.
                 rangingSessionCallback.onRangingResult(uwbDevice, new RangingPosition(rangingMeasurement, rangingMeasurement2, rangingMeasurement3, position.elapsedRealtimeNanos, position.rssiDbm));
                 return;
             }
         }
     }
+
+    /**
+     * Converts an azimuth or elevation. Returns null when the angle is missing or when its
+     * confidence is below minAngleConfidence.
+     */
+    private RangingMeasurement toAngleMeasurement(RangingMeasurementData angle) {
+        if (angle == null || angle.confidence < this.minAngleConfidence) {
+            return null;
+        }
+        return new RangingMeasurement(angle.confidence, angle.value);
+    }
 }
